When a push notification reaches the foreground branch of the receiver, its extra payload is parsed, and every problem with it ends up as a bare stack trace on stderr. The trace gives no hint of which notification or which level of the nested JSON was at fault. An extra with no "message" field is perfectly ordinary, yet it also produces a trace. The opening log line can itself crash the receiver before any filtering happens, either on a missing push type or on a message Gson cannot serialize. Failures should be reported clearly through the app's logger, and the accept/reject results must stay exactly as they are.

In the foreground case, `onNotificationMessageArrived` reads `message.getExtra()` and parses it as a JSON object. It then takes the "message" field with `optString("message", "")` and parses that string as a second JSON object to get "domain". The whole block sits in one `try` that catches `Exception` and calls `e.printStackTrace()`, and the method then returns true whatever happened. Everything else in this receiver logs through `AppLogger.d` under the "RongIMPush" tag. Parse failures are the only thing that goes to stderr, without the tag and without the payload that caused them.

The worst part is the ordinary case. When the extra is valid JSON but has no "message" key, `optString` hands back the empty string, and `new JSONObject("")` always throws a `JSONException`. So a perfectly normal notification with, say, an extra of {"foo":1} currently prints a stack trace that looks like a crash, and it is indistinguishable from a genuinely broken payload. The same single catch also hides which level failed. A reader cannot tell whether the outer extra was garbage or whether the inner "message" string was.

The opening log line has its own weakness. It calls `pushType.getName()` and `new Gson().toJson(message)` directly while building the string. A null `pushType` throws a `NullPointerException`, and a reflective serialization failure in Gson throws as well. Either exception escapes the receiver before the conversation type is even checked. A diagnostic line should never be the thing that stops a notification from being decided. `onThirdPartyPushState` has the same `pushType.getName()` dereference in its log line.

I plan to move the extra parsing into a private helper that returns the domain or null and reports each failure separately. An empty extra is simply null, as it is now, and is not logged. If the outer text is not JSON, the helper logs the exception message together with the raw extra. If the "message" field is missing or empty, it logs that fact with the extra, and it does not attempt the doomed second parse. If the inner string is not JSON, it logs the exception message together with that inner string. All of this goes through `AppLogger.d` with the existing tag, so these lines show up next to the arrival log they belong to. The foreground branch keeps the `"ORDER".equals(domain)` statement and the unconditional `return true`. The comment above it currently says parse errors are "caught and printed", so it has to be reworded to say they are logged.

I am narrowing the catch from `Exception` to `JSONException`, which needs the `org.json.JSONException` import. This is safe because the only things that can throw inside the parsing are the two `JSONObject(String)` constructors. They are called only with non-empty strings, and for those they throw nothing but `JSONException`. `optString` does not throw. Catching `Exception` there only blurred the picture. With the narrower catch, a genuinely unexpected runtime failure would no longer be mistaken for a malformed payload.

For the log lines, I plan to add two small helpers. One returns "null" for a missing push type and otherwise `getName()`. The other wraps `new Gson().toJson(message)` and, if Gson throws a `RuntimeException`, returns a placeholder that includes the exception text. `Gson.toJson(null)` already yields "null", so a missing message only needs the catch for real serialization errors. Both log call sites use the push type helper. The message helper is used only in the arrival log.

I considered leaving the single try block and just swapping `printStackTrace` for a logger call. That would still log the "no message field" case as an error, and it would still hide which level failed, so it fixes only the destination and not the confusion. I also considered catching around the whole method body. That would risk changing return values if something were swallowed, and the decision logic is not the problem here.

The return values do not change anywhere. Non-PUSH_SERVICE notifications still return true before any parsing. The switch and video-chat checks still come first. Foreground notifications still return true regardless of the extra's contents, and background ones still return false. Clicks still return false. `message.getConversationType()` is still dereferenced as before. There are two differences a caller could notice. A null `pushType`, which previously made both callbacks throw, now logs "pushType = null" and lets processing continue. A Gson serialization failure, which previously made the arrival callback throw, now logs a placeholder and lets processing continue; the other differences are in log output: new lines under "RongIMPush" instead of stderr traces.

Here are a few concrete cases under the new code. An extra of {"foo":1} currently ends in a `JSONException` trace and a return of true. With the change it produces one debug line saying the extra has no "message" field, quoting {"foo":1}, and still returns true. An extra of "not json" currently traces and now logs "extra is not valid JSON" with the parser's message and the raw text, again returning true. An extra whose "message" is the string {"domain":"ORDER"} parses cleanly with no extra logging, and the domain "ORDER" reaches the existing comparison exactly as today.

A test should drive the receiver in the foreground with each of these extras. It should check that the method returns true every time, that nothing is written to stderr, and that the expected "RongIMPush" lines appear with the offending text. It should also call both callbacks with a null `pushType` and check that they complete. Finally, it should confirm that a background PUSH_SERVICE notification with the switch off still returns false.

@@ -21,6 +21,7 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanetPushMessageReceiver extends PushMessageReceiver {
@@ -28,13 +29,14 @@
     @Override
     public boolean onNotificationMessageArrived(
             Context context, PushType pushType, PushNotificationMessage message) {
-        // Logs the whole notification, serialized with Gson, before any filtering.
+        // Logs the whole notification, serialized with Gson, before any filtering. A missing
+        // push type or a serialization failure is shown in the line instead of throwing.
         AppLogger.d(
                 "RongIMPush",
                 "onNotificationMessageArrived -> pushType = "
-                        + pushType.getName()
+                        + pushTypeName(pushType)
                         + " , message = "
-                        + new Gson().toJson(message));
+                        + describe(message));
 
         if (message.getConversationType() != RongPushClient.ConversationType.PUSH_SERVICE) {
             return true;
@@ -47,20 +49,9 @@
         // 当前应用是否在前台
         if (ActivityStack.isAppInForeground()) {
             // The extra is JSON whose "message" field is itself a JSON string carrying "domain".
-            // Any parse error is caught and printed, and the method returns true either way.
-            String extra = message.getExtra();
-
-            try {
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    String msgtmp = jsonObject.optString("message", "");
-                    JSONObject messageObj = new JSONObject(msgtmp);
-                    String domain = messageObj.optString("domain");
-                    "ORDER".equals(domain);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing or unparsable extra is logged, and the method returns true either way.
+            String domain = readDomain(message.getExtra());
+            "ORDER".equals(domain);
             return true;
         }
 
@@ -79,7 +70,7 @@
         AppLogger.d(
                 "RongIMPush",
                 "onThirdPartyPushState -> pushType = "
-                        + pushType.getName()
+                        + pushTypeName(pushType)
                         + " , action = "
                         + action
                         + " , resultCode = "
@@ -92,4 +83,61 @@
     private boolean isVideoChatForeground() {
         return ActivityStack.getTopActivity() instanceof VideoChatPlanetActivity;
     }
+
+    /**
+     * Reads "domain" from the extra, whose "message" field is itself a JSON string. Returns null
+     * when the extra is empty, has no "message" field, or either level is not valid JSON; the
+     * last two cases are logged together with the text that could not be used.
+     */
+    private String readDomain(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException e) {
+            AppLogger.d(
+                    "RongIMPush",
+                    "onNotificationMessageArrived -> extra is not valid JSON: "
+                            + e.getMessage()
+                            + " , extra = "
+                            + extra);
+            return null;
+        }
+
+        String msgtmp = jsonObject.optString("message", "");
+        if (TextUtils.isEmpty(msgtmp)) {
+            AppLogger.d(
+                    "RongIMPush",
+                    "onNotificationMessageArrived -> extra has no \"message\" field , extra = "
+                            + extra);
+            return null;
+        }
+
+        try {
+            return new JSONObject(msgtmp).optString("domain");
+        } catch (JSONException e) {
+            AppLogger.d(
+                    "RongIMPush",
+                    "onNotificationMessageArrived -> \"message\" in extra is not valid JSON: "
+                            + e.getMessage()
+                            + " , message = "
+                            + msgtmp);
+            return null;
+        }
+    }
+
+    private static String pushTypeName(PushType pushType) {
+        return pushType == null ? "null" : pushType.getName();
+    }
+
+    private static String describe(PushNotificationMessage message) {
+        try {
+            return new Gson().toJson(message);
+        } catch (RuntimeException e) {
+            return "<unserializable: " + e + ">";
+        }
+    }
 }
